On the trip form, picking an acting-signed option that allows acting makes the type field appear, but nothing draws attention to it. On a small screen or a long form, the field can open below the visible part, so the user can miss a question they have just been given. When a pick makes the type field appear, the form should scroll, where it can, so that the field is in view. Picks that leave the field shown, or hide it, should not move the form, and nor should a selection applied before the form is on screen.

Today the listener ends by setting the type field's visibility from formData.isActingAllowed(): 8, which is gone, when acting is not allowed, and 0, which is visible, when it is. That is the whole reaction to the field appearing. A view that goes from gone to visible takes up space wherever it sits in the layout, and nothing here checks whether that space is on screen. If the acting-signed field is near the bottom edge, the type field opens past it and the form looks as if the pick did nothing.

The thing to react to is the change from hidden to shown, not the allowed state itself. Someone may pick one allowing item and then another, and the field is already there the second time, so scrolling again would pull the form away from where they are looking. I therefore read the field's visibility just before it is set and compare it with the new state. Comparing isActingAllowed before and after the pick is the other option, since the header comment already speaks of acting not being allowed before a pick. But that describes the form data, while what matters here is what the user could see a moment ago, and the view answers that directly.

The scroll cannot happen in the same breath as the visibility change. A field that has been gone since the form opened has a width and height of zero until the next layout pass, so asking for its rectangle immediately would ask for an empty area at a stale position. Posting the request to the view lets the pending layout run first, and the size is then read inside the posted code. For the scroll itself I prefer the platform's requestRectangleOnScreen over finding a scroll view and computing an offset. It passes the request up through the parents, so this listener need not know what kind of container the form uses, and if none of them can scroll, nothing moves.

Two timing cases need care. The user may pick an allowing item and then a disallowing one before the posted code runs, so that code checks that the field is still visible and otherwise does nothing. Also, TripFragment registers this listener on actingSignedField, and a stored value may probably reach it while the form is still being set up. A request posted on a view with no window would wait and fire when the form opens, making it jump with no pick behind it. Requiring the field to be attached to a window at the time of the pick rules that out. A selection applied by code after the form is attached would still scroll, and whether that ever happens has to be checked in the fragment.

Take a field that is gone and a pick after which isActingAllowed returns true. At present the visibility becomes 0 and the form stays where it is. With the change the visibility is still 0, the earlier state counts as not shown, and once layout is done a field measuring 600 by 120 asks for the rectangle from 0, 0 to 600, 120 to be brought on screen. If the next pick also allows acting, the field is already visible, so it stays at 0 and no scroll is requested. If a pick disallows acting, the visibility becomes 8 as it does now, again without a scroll.

The constructor keeps its single fragment argument, so the registration in TripFragment needs no change. Since View is needed for the helper anyway, I also write the two visibility values as View.VISIBLE and View.GONE, which are the same 0 and 8, and drop the part of the comment that explained the numbers. The class comment should mention the scroll, because it sets out everything a pick does.

A test should pin down the transition: one request after going from gone to visible on an attached view, none when the field was already visible, none when it ends up gone, and none when the view is not attached. It should also cover the quick reversal, where the field is hidden again before the posted code runs. The main looper has to be drained before asserting, or the positive case will look like a failure. How far the form actually moves is up to its container, so that is better checked by hand on a small screen.

@@ -2,10 +2,13 @@
  * Runs when an acting-signed option is picked on the trip form. It clears the field's error mark,
  * stores the chosen item in the form data, and shows the acting-signed type field only while
  * isActingAllowed is true. If acting was not allowed before this pick and the new item allows it,
- * the type field is first given a fresh set of form type items.
+ * the type field is first given a fresh set of form type items. When a pick makes the type field
+ * appear on a form that is already on screen, the form is asked to scroll the field into view.
  */
 package app.trip.callbacks;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.syvaro.skytube.ta.utils.ActingSignedHelper;
@@ -22,6 +25,23 @@
     
     public TripChoiceSelectedListener(TripFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    // Asks whatever scrolling parents the field has to bring all of it on screen.
+    private static void scrollIntoView(final View field) {
+        // A field that was GONE has no size until the next layout pass, so the request is posted
+        // to run after it.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another pick may have hidden the field again in the meantime.
+                if (field.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+                field.requestRectangleOnScreen(bounds);
+            }
+        });
     }
     
     @Override
@@ -56,8 +76,14 @@
         Intrinsics.checkNotNull(viewGroup);
         formData = this.fragment.formData;
         Intrinsics.checkNotNull(formData);
-        // 8 is View.GONE and 0 is View.VISIBLE; this runs after the new item is stored, so
-        // visibility follows the updated form data.
-        viewGroup.setVisibility(!formData.isActingAllowed() ? 8 : 0);
+        // This runs after the new item is stored, so visibility follows the updated form data.
+        boolean actingAllowed = formData.isActingAllowed();
+        boolean wasShown = viewGroup.getVisibility() == View.VISIBLE;
+        viewGroup.setVisibility(actingAllowed ? View.VISIBLE : View.GONE);
+        // Scroll only when this pick made the field appear. A field without a window means the form
+        // is still being set up, and scrolling then would make it jump on opening.
+        if (actingAllowed && !wasShown && viewGroup.isAttachedToWindow()) {
+            scrollIntoView(viewGroup);
+        }
     }
 }
